Sticker keywords are lost whenever a sticker goes through JSON. A pack saved as JSON and loaded again comes back with every sticker's keyword list empty, even though the keywords survive a Parcel round trip. Keywords should be written out with each sticker and read back, so a saved pack keeps them. JSON saved before this change has no keywords and must still load, with empty keyword lists. A keywords value that is malformed should not load silently as a partial sticker. It should fail the same all-or-nothing way that a missing required key does today.

Today `toJson` puts exactly three keys into the object: imageFileName, size and uri. `fromJsonArray` reads those three keys back and then gives each sticker a new empty `ArrayList` for keywords. The comment there says so openly. The header comment also admits that JSON round-trips every field except keywords. The Parcel path is different. `writeToParcel` writes fileName, keywords and size, and the creator reads back a string list. So keywords survive being handed between components but not being saved. A pack built in the viewer activity, where `keywords` is set from the chosen emojis, loses them after one save and load through `StickerPack`.

The fix is to give keywords a JSON form that `toJson` writes and `fromJsonArray` reads. I am using a "keywords" key that holds an array of strings. It is named after the field, and the reader and writer need to agree on only one new key. The existing keys stay as they are.

Compatibility with saved data is the main constraint. Every JSON pack written so far lacks the key. If `fromJsonArray` simply called `getJSONArray("keywords")`, every old pack would fall into the catch block and come back as null. That would be a regression. So the key is optional. I check it with `isNull`, which is true both when the key is absent and when it holds JSON null, and in that case the sticker gets an empty list, the same as today. Only when the key holds a real value do I call `getJSONArray`. That call throws if the value is a string or an object, and the existing catch turns the throw into a null result.

That is a deliberate choice over `optJSONArray`. `optJSONArray` would quietly return null for a non-array value and leave the sticker without keywords. The method's contract, as its comment states, is all-or-nothing. A missing uri already voids the whole list instead of skipping one sticker. A malformed keywords value is data of the same kind and should be treated the same way. The same reasoning applies to the elements. Android's `JSONArray.getString` coerces numbers and even JSON null into text. I read each element with `get` and demand a `String`, and otherwise throw a `JSONException`. For that exception I import `org.json.JSONException`, which the file does not yet use.

On the writing side, `keywords` may be null. Callers assign it directly, for instance from the activity's emojis. For null I write no key at all rather than an empty array, and the reader maps the absent key back to an empty list. I keep this explicit with a null check. I do not rely on Android's `JSONObject.put`, which removes a key when given a null value, because that behaviour is easy to misread. Entries are checked to be strings as well. The field is a raw `ArrayList`, and the parcel path already treats it as a string list, so a non-string entry is a misuse. Writing it would produce JSON that this same class refuses to read back. Throwing there sends `toJson` into its existing catch and null return, the way a null uri already does. I place the keyword writing after the uri, so a null uri still fails at the same line and for the same reason as before.

I put the two conversions in private static helpers, `keywordsFromJson` and `keywordsToJson`, placed after `toJson`. This keeps the loop in `fromJsonArray` as flat as it is now, one field per line. Both helpers declare `throws JSONException`, and both callers already sit inside a `catch (Exception e)`, so no new error path leaks out. The existing log text also stays the same.

Here is an example. Take the array [{"imageFileName":"0","size":5,"uri":"content://a/b","keywords":["happy","cat"]}]. Today `fromJsonArray` gives one sticker with fileName "0", size 5 and an empty keyword list, and `toJson` on it gives an object with three keys. With the new code the sticker's keywords are ["happy","cat"], and `toJson` gives those three keys plus "keywords":["happy","cat"]. Reading that output back yields an equal sticker. The same element without the keywords key loads as before with an empty list, but `toJson` on it now gives the three keys plus "keywords":[].

A second example shows the one change a caller may notice. Take {"imageFileName":"0","size":5,"uri":"content://a/b","keywords":"happy"}. Today the unknown key is ignored and the sticker loads with no keywords. Now `getJSONArray` throws and the whole call returns null. The same happens with "keywords":["happy",3]. The second behaviour change is that `toJson` now returns null for a sticker whose keyword list holds a non-string. I accept both, because neither shape is something this class ever produced.

Nothing else needs to change. The Parcel format is untouched. `writeToParcel` still writes fileName, keywords and size in that order, and the creator elsewhere still reads them the same way. The comments need mending. The header's "except keywords" becomes false. The doc on `fromJsonArray` needs the new failure cases and the note that an absent key is allowed. The in-loop comment about keywords never being read is also wrong now. I also note the JSON shape on the field's own doc comment.

The existing tests keep passing as far as I can tell. The array they parse has no keywords key, so fileName "0" still comes back. The element that lacks a uri still nulls the whole list. A sticker whose uri is set to null still gives a null `toJson`. New tests should cover several things. A `toJson` then `fromJsonArray` round trip should keep a two-keyword list in order. An object without the key and one with "keywords":null should both give empty lists. A string value for keywords and a numeric element should each make `fromJsonArray` return null. A sticker with null keywords should serialise without the key.

One edge case is an empty keyword list. It writes "keywords":[], which reads back as an empty list, so a real empty list and a missing key end up the same after a load. That is harmless, since both mean no keywords. Duplicate keywords are kept as they are. Filtering them is not this class's job.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's file name, keywords, uri and size, and converts it to and from JSON and a
- * Parcel. fromJsonArray builds stickers from objects keyed imageFileName, size and uri, and toJson
- * writes those same three keys, so JSON round-trips every field except keywords.
+ * Parcel. fromJsonArray builds stickers from objects keyed imageFileName, size, uri and an optional
+ * keywords array of strings, and toJson writes those same keys, so JSON round-trips every field.
+ * Objects without keywords, as written before keywords were stored, load with an empty list.
  */
 package app.sticker;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class Sticker implements Parcelable {
@@ -23,7 +25,8 @@
     public String fileName;
 
     /**
-     * Keywords associated with the sticker.
+     * Keywords associated with the sticker. Every entry must be a String; in JSON they are stored
+     * as a "keywords" array of strings, and a null list writes no key.
      */
     public ArrayList keywords;
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * All-or-nothing: any missing key or non-object element throws inside the loop and the method
-     * returns null instead of a partial list, while an empty array yields an empty list.
+     * All-or-nothing: any missing required key, non-object element, keywords value that is not an
+     * array or keyword that is not a string throws inside the loop and the method returns null
+     * instead of a partial list, while an empty array yields an empty list. A missing or null
+     * keywords key is not an error and gives the sticker an empty keyword list.
      */
     public static ArrayList fromJsonArray(JSONArray array) {
         try {
@@ -64,8 +69,8 @@
                 String fileName = object.getString("imageFileName");
                 long size = object.getLong("size");
                 Uri uri = Uri.parse(object.getString("uri"));
-                // Keywords are not read from the JSON; each sticker gets a fresh empty list.
-                ArrayList keywords = new ArrayList();
+                // Keywords are optional so that JSON written before they were stored still loads.
+                ArrayList keywords = keywordsFromJson(object);
                 Sticker sticker = new Sticker();
                 sticker.fileName = fileName;
                 sticker.keywords = keywords;
@@ -90,6 +95,10 @@
             // and returns null.
             String uriStr = uri.toString();
             jsonObject.put("uri", uriStr);
+            JSONArray keywordArray = keywordsToJson(keywords);
+            if (keywordArray != null) {
+                jsonObject.put("keywords", keywordArray);
+            }
             return jsonObject;
         } catch (Exception e) {
             Log.e("tag1", "error while sticker toJsonString "+e.getMessage());
@@ -97,4 +106,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional "keywords" array of a sticker object. A missing or null key gives an empty
+     * list so that JSON written before keywords were stored still loads; a value that is not an
+     * array, or any element that is not a string, throws.
+     */
+    private static ArrayList keywordsFromJson(JSONObject object) throws JSONException {
+        ArrayList keywords = new ArrayList();
+        if (object.isNull("keywords")) {
+            return keywords;
+        }
+        JSONArray array = object.getJSONArray("keywords");
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("keyword " + i + " is not a string");
+            }
+            keywords.add(value);
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds the "keywords" array for toJson. Null keywords give null so that no key is written;
+     * any entry that is not a string throws.
+     */
+    private static JSONArray keywordsToJson(ArrayList keywords) throws JSONException {
+        if (keywords == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object keyword : keywords) {
+            if (!(keyword instanceof String)) {
+                throw new JSONException("keyword is not a string: " + keyword);
+            }
+            array.put(keyword);
+        }
+        return array;
+    }
 }
